When an edited image's result is read back from a parcel and no path string can be read, the result claims its path is the four-letter text "null". That looks like a usable file path, so the receiving screen may try to open a file that never existed, and nothing tells it the path was missing. A missing path should come back as an empty one, as the editor's input already does, and receivers need a simple way to ask whether a path arrived. Real paths, including one that really spells "null", and the parcel layout must stay as they are.

The fault sits in the constructor that takes a Parcel. It passes parcel.readString().toString() on as filePath. readString() can return null, and toString() on a nullable receiver in Kotlin does not fail on null: it produces the text "null". The expression therefore satisfies the non-null String type while discarding the one piece of information that mattered, namely that there was no string to read. The comment above it already describes this behaviour, and also says that EditImageInput uses an empty string in the same case, so the two ends of the editor disagree.

When can a null turn up? filePath is declared as a plain String, and writeToParcel passes it straight to writeString, so the normal write path does not send a null. The remaining cases are a parcel that holds less than expected, a writer that put null there, or a writeToParcel call that PatchProxy handled differently. These are unusual, but the present expression exists precisely to get past them, and it does so by inventing a path. An unusual case that yields plausible wrong data is worse than one that yields something obviously empty.

Take a parcel whose next string is null. Under the present lines the constructor produces an EditImageOutput with filePath equal to "null", and a check such as filePath.isEmpty() says false. With orEmpty() in place of toString(), the same parcel gives filePath equal to "", and the new hasFilePath property gives false. Now take a parcel holding "/cache/edited.jpg". Both versions give exactly that string, because toString() on a String and orEmpty() on a non-null String each return the text unchanged, and hasFilePath is true.

I considered throwing when the read gives null. That would be honest about a malformed parcel, but the comment on the constructor makes it plain that not throwing is the chosen behaviour, and an exception while a result is being unpacked would probably take down the screen that launched the editor. Trading a bad path for a crash is not what this needs.

Another option is for createFromParcel to return null. EditImageContract declares its result as EditImageOutput?, so its callers already have to deal with a null result, which makes this tempting. But createFromParcel is declared here with a non-null return type, and loosening that could stop code that calls it directly from compiling. It would also leave the public Parcel constructor with the same problem, since a constructor cannot return null. Mending the constructor covers both ways in, because createFromParcel ends in EditImageOutput(parcel).

Making filePath nullable would be the most explicit model, but every reader of the property would then have to change, and the property belongs to the type's public surface. Keeping it a String and agreeing that empty means missing is compatible with existing code and follows the convention that the comment attributes to EditImageInput. I use orEmpty() from the standard library, so no import or constant is needed.

An empty string alone is easy to overlook, so I also add a small read-only property, hasFilePath, defined as filePath.isNotEmpty(). It is computed from filePath and stored nowhere, so it cannot drift out of step and adds nothing to the parcel. Placing it in the class body rather than in the primary constructor keeps the constructor's parameter list as it is. It deliberately does not compare against the text "null": a relative path may really be spelled that way, and guessing would turn a valid result into a missing one. It also does not test whether the file exists, which is a separate question for whoever opens it.

The write side keeps its single writeString(filePath) call, so the layout remains one string. An output with an empty path writes an empty string, and reading that gives an empty string again, so the missing state survives further trips. A value that has already been turned into "null" and written out by the present code is indistinguishable from a real path of that name, and I leave it alone. When PatchProxy reports createFromParcel as supported, its result is returned before the constructor runs, so this correction applies only to the ordinary route; I say so in the comment there.

There is one other visible effect. The text built in toString puts filePath between "EditImageOutput(filePath=" and the closing bracket. For a missing path it probably reads EditImageOutput(filePath=null) today and will read EditImageOutput(filePath=) afterwards. That is the more accurate text, since nothing was received, and a short comment there keeps a reader from taking the gap for a formatting slip. Any code that compares filePath with "null" as a workaround would need to ask hasFilePath instead; whether such code exists still has to be checked.

Tests should pin four cases. A parcel with a null string gives an empty filePath and hasFilePath false. A parcel with "/cache/edited.jpg" gives that path and true. A parcel with the actual text "null" keeps it and gives true, which guards against somebody later filtering on the word. Finally, an output with an empty path, written and read again, is still empty. They need a real or simulated Parcel, with changeQuickRedirect left at its null default so that the ordinary route is probably the one exercised.

@@ -3,6 +3,9 @@
  * single string. equals and hashCode depend only on filePath, and each overridden method except
  * describeContents asks PatchProxy first and returns its result when it reports the call as
  * supported.
+ *
+ * A path that is missing from the parcel is kept as an empty filePath, the same way EditImageInput
+ * treats it. Receivers can check hasFilePath before they open the file.
  */
 package com.ralsavex.module.image.editor.api.page
 
@@ -18,12 +21,22 @@
 data class EditImageOutput(
         val filePath: String,
 ) : Parcelable {
+    /**
+     * False when no path arrived with the result, in which case filePath is empty.
+     * This looks only at the text of the path. It does not check that the file exists, and a path
+     * that really is spelled "null" counts as a path.
+     */
+    val hasFilePath: Boolean
+        get() = filePath.isNotEmpty()
+
     companion object CREATOR : Parcelable.Creator<EditImageOutput> {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
          * The Parcel constructor is only used when PatchProxy does not handle the call.
+         * On that route a parcel without a path gives an output whose hasFilePath is false. A
+         * result that comes from PatchProxy is returned as it is.
          */
         override fun createFromParcel(parcel: Parcel): EditImageOutput {
             val props = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 3530, arrayOf(Parcel::class.java), EditImageOutput::class.java)
@@ -39,11 +52,12 @@
     }
 
     /**
-     * readString().toString() turns a null read into the text "null" instead of throwing.
-     * EditImageInput uses an empty string in the same case.
+     * A null read becomes an empty path instead of throwing, as in EditImageInput.
+     * toString() must not be used for this: on a null it gives the text "null", which receivers
+     * cannot tell from a real path.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString().toString()
+            parcel.readString().orEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +67,8 @@
         }
         // The constructor above reads exactly one string, so anything else written here would have
         // to be read there in the same order.
+        // A missing path goes out as an empty string and is read back as one, so hasFilePath stays
+        // false however often the output is passed on.
         parcel.writeString(filePath)
     }
 
@@ -90,6 +106,7 @@
             return props.result as String
         }
         // The text takes the form EditImageOutput(filePath=…) with the path in place of the dots.
+        // A missing path leaves nothing between the equals sign and the closing bracket.
         return appendStringChar(newBuilderWith("EditImageOutput(filePath="), filePath, ')')
     }
 
